Loading a group's items can show the wrong results. When the search keyword changes or the list is refreshed while an earlier page request is still in flight, that older response can arrive after the newer one. It is still handed to the screen, so the list ends up showing results for a keyword that is no longer entered, or a stale page appended to a fresh list. Only the response to the most recent item-list request should reach the listener. Responses to superseded requests should be dropped quietly, and submitting items should keep working as it does now.

Today `getMtmGroupItemList` builds the body from `page`, `mtmGroupId` and `name` and subscribes on the IO scheduler. In `onSuccess` it passes `response.getData()` to `onGroupItemList` whenever a listener is set. Nothing ties a response to the request that produced it. Every request that succeeds reaches the listener, in whatever order the network returns it. The callback carries only the list, not the page or keyword it belongs to, so the listener has no way to tell a fresh result from a stale one.

The activity calls `getMtmGroupItemList(page, groupId, keyWord)` and receives lists in `onGroupItemList(List<ToyMtmBean>)`. A search field driving `keyWord` can start several requests in quick succession. Paging can also leave a later page in flight when the user changes the keyword. Whichever response arrives last wins on screen. That is the defect: ordering is decided by server latency, not by what the user asked for last.

Here is a concrete case. The user types "bea" and then "bear", giving two page-1 requests. If the "bear" response arrives first and the "bea" response arrives second, both reach `onGroupItemList` today. The list ends up showing "bea" results while the field says "bear". A second case: page 2 of "bear" is loading when the user clears the keyword and page 1 of "" is requested. If the page-2 response for "bear" comes back afterwards, it is handed over as if it belonged to the new list. The activity probably appends it, because it is a page beyond the first.

The fix I want is to number the item-list requests and drop any response whose number is not the latest. A plain `int` field, `groupItemRequestSeq`, is incremented at the top of `getMtmGroupItemList`. The value is captured in a final local, `requestSeq`, so the anonymous observer can see it. `onSuccess` then returns early unless `requestSeq` still equals the field. With that in place, the first example delivers only the "bear" list and ignores the late "bea" one. In the second, the late page-2 "bear" response is discarded because a newer request has been issued since.

I considered cancelling the previous subscription instead. That would need a `Disposable` from the subscription. `DefaultObserver` is our own wrapper, and I would have to check how it exposes `onSubscribe` before relying on it. It would also cut off a request that might otherwise finish harmlessly. The counter does not depend on the observer's internals, and it works whether or not the old HTTP call completes. Another option is to pass the page and keyword back through `onGroupItemList` so the activity can filter. But that changes the listener interface the activity implements, and it pushes the same bookkeeping into every caller. Keeping the guard inside the model means the activity keeps getting exactly what it gets today for the request it made last.

Threading matters for a shared counter. The check runs in `onSuccess`, which is observed on the Android main thread. The increment happens at call time, and the activity probably calls `getMtmGroupItemList` from UI handlers, so also on the main thread. Reads and writes then stay on one thread and need no synchronisation. I will say so in the field's comment so that nobody later starts calling the method from a background thread without thinking about it. Wrap-around after billions of calls only matters if an old request survives that long, so equality comparison is enough.

The check lives in a small private helper, `isLatestGroupItemRequest`, so the intent reads plainly inside `onSuccess`. It also gives one obvious place to change if the rule ever grows. The existing null check on the listener stays as it is, after the staleness check. A stale response is dropped whether or not a listener is set, and a current one is still dropped if the listener is null, as the class comment already promises.

`addMtmGroupItemList` does not take part. Submitting items is not a stream of superseding queries, and its callback carries no data that could be stale. It does not touch the counter, so an in-flight list load is not invalidated by a submit. Pagination itself is unchanged: the body still sends `current`, `size` 60 and the nested `where` object, so the server contract stays the same.

Some comments have to change to stay true. The class comment says responses are handed to the listener. It now needs a sentence saying that only the latest item-list request reaches it. The javadoc of `getMtmGroupItemList` gets a short paragraph explaining that a call supersedes every earlier one. A failure of the latest request still reports nothing, exactly as today, and earlier requests are dropped even if they succeed. I will state that so nobody expects a fallback to older data.

A test should pin down the ordering behaviour. Issue two `getMtmGroupItemList` calls whose responses complete in reverse order, using a test scheduler or a stubbed API service, and assert that the listener receives exactly one list, the one from the second call. A second test should issue one call and check that its list is delivered unchanged, so the common path is not affected. A third should confirm that an `addMtmGroupItemList` call between two list loads does not stop the later load's response from arriving.

@@ -3,7 +3,10 @@
  * reporting each result through one registered OnSelectToyMtmListener. Both methods build a
  * fastjson body, run the request on the RxJava IO scheduler and hand the response to the listener
  * on the Android main thread. The listener field is read only when a response arrives, so it must
- * be set before then; if it is null at that moment, the result is dropped.
+ * be set before then; if it is null at that moment, the result is dropped. Only the most recent
+ * item-list request is reported: a response to a list request that has since been superseded by
+ * another call to getMtmGroupItemList is dropped, so a slow, stale page or keyword search can
+ * never overwrite a newer one.
  */
 package com.obvarix.app.model;
 
@@ -24,6 +27,13 @@
 
     private OnSelectToyMtmListener onSelectToyMtmListener;
 
+    /**
+     * Number of the latest item-list request. Incremented on every call to getMtmGroupItemList and
+     * compared in its onSuccess, which runs on the main thread; callers are expected to start
+     * requests from the main thread as well, so no synchronisation is needed.
+     */
+    private int groupItemRequestSeq;
+
     public OnSelectToyMtmListener getOnSelectToyMtmListener() {
         return onSelectToyMtmListener;
     }
@@ -36,8 +46,13 @@
      * Requests one page of 60 items, with the page number sent as "current" and the filters nested
      * under "where". For example, page 2, group "g1" and name "bear" give
      * {"current":2,"size":60,"where":{"mtmGroupId":"g1","name":"bear"}}.
+     *
+     * Each call supersedes every earlier one: if an older request answers after this call was
+     * made, its list is dropped and never reaches the listener. If the latest request fails,
+     * nothing is reported and no older result is delivered in its place.
      */
     public void getMtmGroupItemList(int page,String mtmGroupId,String name){
+        final int requestSeq = ++groupItemRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current",page);
         jsonObject.put("size",60);
@@ -51,6 +66,10 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ToyMtmBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ToyMtmBean>> response) {
+                        if (!isLatestGroupItemRequest(requestSeq)) {
+                            // A newer page or search was requested meanwhile; this result is stale.
+                            return;
+                        }
                         if (onSelectToyMtmListener != null) {
                             onSelectToyMtmListener.onGroupItemList(response.getData());
                         }
@@ -85,6 +104,13 @@
                 });
     }
 
+    /**
+     * Tells whether the item-list request numbered requestSeq is still the latest one issued.
+     */
+    private boolean isLatestGroupItemRequest(int requestSeq){
+        return requestSeq == groupItemRequestSeq;
+    }
+
     public interface OnSelectToyMtmListener{
         void onGroupItemList(List<ToyMtmBean> list);
         void onAddMtmGroupItemList();
